The date-based choice of the current topic can settle on a topic that is already over while another is still running. As soon as the search meets an ended topic it gives up, so a long event that began earlier is missed when a shorter one started later and has finished. We want a running topic to win whenever there is one (the latest started if several overlap), otherwise the upcoming topic that starts next, otherwise the one that ended last. Choosing must also stop reordering the settings' own plugin array. An empty array should still throw.

findCurrentTopic sorts the plugin array by first date and walks it backwards from the latest start. Each topic whose last date is not yet past is taken, and the walk stops either at a topic that has already started or at one that has already ended. The second stop is the trouble. It assumes that once an ended topic turns up, everything that started before it must have ended too, which only holds if topics never overlap.

Take topic A running from 1 to 31 January and topic B from 10 to 12 January, with the clock at 20 January. Sorted by first date the array is A, B. The present code sets currentTopic to B before the loop, then looks at B first, finds its endDate below now and breaks. It returns B, which finished eight days ago, although A is in full swing. The method's own comment promises the first running or upcoming topic, so this result contradicts it.

Add topic C from 1 to 3 February and the result is different but still wrong. C is examined first, is not over, and is taken; its startDate is not below now, so the loop goes on. B comes next, is over, and breaks the loop. The method returns C, an event that has not begun, and A is never examined at all.

The last fallback is shaky for the same reason. The comment says that if nothing is running or upcoming, the topic that ran most recently is returned, but the code returns the last element after sorting, meaning the one that started latest. With only A and B and the clock at 10 February, that is B, which ended on 12 January, while A ran until 31 January. By any sensible reading of most recent, A is the answer.

The smallest remedy would be to turn the first break into a continue. That finds A in both January examples, because the walk would carry on past B. It leaves the February fallback as it is, though, and it keeps the whole rule hidden in the interplay of sort order, loop direction and early exits, which is how the overlap case slipped through. I prefer to state the rule directly: every topic has a phase relative to now, phases have an order of preference, and within a phase one comparison of dates decides.

So I introduce a small private enum, TopicPhase, with RUNNING, UPCOMING and ENDED declared in that order of preference, and a static method that classifies a topic for a given time. The comparisons stay as strict as they are now. A last date below now means ended, so a topic whose last date equals now is still not over. A first date below now means running, so a topic starting exactly at now counts as upcoming, just as the present loop accepts it and keeps looking for one that has already started.

The choice itself becomes one pass over the array that keeps the best topic so far. If the two phases differ, the better phase wins. If both topics run, the later start wins, which is what the backward walk does when no ended topic gets in the way. If both are upcoming, the earlier start wins, which again matches the walk. If both are over, the later end wins, and the later start settles an equal end.

With these rules the first example classifies A as RUNNING and B as ENDED, so A is returned. With C added, C is UPCOMING and A still wins. On 10 February, A and B are both ENDED, and A wins on its last date of 31 January against 12 January. Topics that do not overlap give what they give today: with one event over, one running and one to come, the running one is returned.

Ties deserve some care, because the present sort is stable and the loop direction gives them a definite outcome. Two running topics with the same first date currently resolve to the one later in the array, since the walk meets it first and stops. Two upcoming topics with the same first date resolve to the earlier one, since the walk overwrites its choice as it goes. I keep both outcomes by accepting an equal start for running topics and refusing it for upcoming ones. For ended topics that agree on both dates, the later one in the array wins, as it does now.

A single pass needs no sort, which removes a side effect I dislike anyway. Arrays.sort works directly on the array that getPlugins hands out, so asking which topic is current probably rearranges data that belongs to the settings. After the change the array keeps the order it came in. If some screen silently relies on finding that array sorted after this method has run, it would notice, and that should be checked; I think relying on a query to sort shared data would be a fault to fix there. Sorting a clone would also avoid the side effect, but with no walk left the sort has no purpose.

An empty array throws today, because topics[topics.length - 1] indexes position -1. I start from topics[0], which throws an ArrayIndexOutOfBoundsException just the same. I deliberately do not turn this into a null return: the method is marked NotNull, and callers such as the one that passes findCurrentTopic straight to switchTopic would then quietly clear the selection.

The present loop reads the clock anew for every topic. I read it once and pass it on, so that all topics are judged against the same moment. This also lets the selection live in a package-private static method that takes the array and the time, which makes it testable without a database or a fixed system clock. The public method keeps its signature, so the fragment that uses findCurrentTopic directly needs no change and simply receives the better choice. A topic id already stored in preferences is restored before the date-based choice is consulted, as the class comment says, so a stored id still takes priority.

A few comments need to follow the code. The class comment should spell out the order of preference, the comment above findCurrentTopic should describe the new rule instead of the iteration, and the remark in getTopic should say what its fallback can return, since that can be an ended topic. The import of Arrays has no use left and goes. compareTopicDates keeps its role for first dates and gets a counterpart for last dates, which uses getTime and Long.compare because getTime is already what the present loop calls on the last date.

Tests should pin the three worked examples on the static method with a fixed time, and each of them with the array in both orders, since the result must no longer depend on position except for true ties. Beyond those, I would cover the tie between two running and between two upcoming topics, a first date and a last date exactly equal to now, a single ended topic being returned, an empty array throwing, and the passed array having the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently selected Topic among the settings' plugin topics, keyed by topic id.
  * ensureSelectedTopic restores the id stored under selectedTopic in preferences, or falls back to
- * the date-based findCurrentTopic. switchTopic changes the selection, calls the topic's save
- * method, refreshes the files path and can post a TopicSwitchedEvent.
+ * the date-based findCurrentTopic, which prefers a running topic, then the next upcoming one, then
+ * the one that ended last. switchTopic changes the selection, calls the topic's save method,
+ * refreshes the files path and can post a TopicSwitchedEvent.
  */
 package de.elmenex.messeapp.core;
 
@@ -12,7 +13,6 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import events.TopicSwitchedEvent;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +26,26 @@
 public class TopicManager {
 
     private static final String LOG_TAG = "c0";
+
+    /**
+     * Where a topic stands at a given time. Declared in the order in which findCurrentTopic
+     * prefers them.
+     */
+    private enum TopicPhase {
+        RUNNING,
+        UPCOMING,
+        ENDED;
+
+        static TopicPhase of(Topic topic, long now) {
+            // A topic whose last date is exactly now has not ended yet.
+            if (topic.getLastDate().getTime() < now) {
+                return ENDED;
+            }
+
+            // A topic whose first date is exactly now still counts as upcoming.
+            return topic.getFirstDate().getTime() < now ? RUNNING : UPCOMING;
+        }
+    }
 
     /**
      * Filled once in the constructor; a later topic with a duplicate id replaces the earlier one.
@@ -65,45 +85,65 @@
     }
 
     /*
-     * iterate over all topics starting with one with latest start date,
-     * return first topic that is currently running or upcoming.
+     * return the running topic, the latest started one if several are running.
+     * if none is running, return the upcoming topic that starts next.
      *
-     * if none is found, return the one that ran most recent.
+     * if none is found, return the one that ended last.
      */
     @NotNull
     public Topic findCurrentTopic() {
         Topic[] topics = AppGlobals.getDatabase().getSettings().getPlugins();
-        // Sorts ascending by first date, in place on the array getPlugins returned. An empty array
-        // makes the next line throw.
-        Arrays.sort(topics, (t1, t2) -> compareTopicDates(t1, t2));
-
-        Topic currentTopic = topics[topics.length - 1];
-        // Walks backwards from the latest start. An ended topic stops the loop; an already started
-        // one is taken and also stops it. For example, with A ended, B running and C upcoming, C
-        // is taken, then B is taken and the loop breaks, so B is returned. If the latest-starting
-        // topic has ended, that topic is returned.
-        for (int i = topics.length - 1; i >= 0; --i) {
-            Topic topic = topics[i];
-            long now = System.currentTimeMillis();
-            long startDate = topic.getFirstDate().getTime();
-            long endDate = topic.getLastDate().getTime();
-
-            if (endDate < now) {
-                break;
-            }
-
-            currentTopic = topic;
-            if (startDate < now) {
-                break;
+        return selectTopicAt(topics, System.currentTimeMillis());
+    }
+
+    /*
+     * the choice of findCurrentTopic for the given topics and time.
+     * the array is only read, its order stays as it is.
+     */
+    @NotNull
+    static Topic selectTopicAt(Topic[] topics, long now) {
+        // An empty array makes the next line throw.
+        Topic currentTopic = topics[0];
+        for (int i = 1; i < topics.length; ++i) {
+            if (isPreferred(topics[i], currentTopic, now)) {
+                currentTopic = topics[i];
             }
         }
 
         return currentTopic;
+    }
+
+    /*
+     * whether candidate, which comes later in the array, replaces the best topic so far.
+     */
+    private static boolean isPreferred(Topic candidate, Topic best, long now) {
+        TopicPhase phase = TopicPhase.of(candidate, now);
+        TopicPhase bestPhase = TopicPhase.of(best, now);
+        if (phase != bestPhase) {
+            return phase.compareTo(bestPhase) < 0;
+        }
+
+        int byStart = compareTopicDates(candidate, best);
+        if (phase == TopicPhase.UPCOMING) {
+            // On equal start dates the earlier one in the array is kept.
+            return byStart < 0;
+        }
+
+        if (phase == TopicPhase.ENDED) {
+            int byEnd = compareTopicEndDates(candidate, best);
+            if (byEnd != 0) {
+                return byEnd > 0;
+            }
+        }
+
+        // The latest start wins; on equal dates the later one in the array is taken.
+        return byStart >= 0;
     }
 
     public Topic getTopic(String topicId, boolean findCurrent) {
         Topic retval = topicsById.get(topicId);
-        // An unknown id gives null, or the date-based current topic when findCurrent is true.
+        // An unknown id gives null, or the choice of findCurrentTopic when findCurrent is true. That
+        // is an ended topic only if none is running or upcoming.
         return retval != null ? retval : (findCurrent ? findCurrentTopic() : null);
     }
 
@@ -142,6 +182,10 @@
         return t1.getFirstDate().compareTo(t2.getFirstDate());
     }
 
+    private static int compareTopicEndDates(Topic t1, Topic t2) {
+        return Long.compare(t1.getLastDate().getTime(), t2.getLastDate().getTime());
+    }
+
     public Topic getSelectedTopic() {
         return selectedTopic;
     }
